When two list refreshes overlap in `DiscoverViewModel`, the one that finishes last decides what the screen shows, even if it was started first. Following two interests in quick succession can therefore leave the list without the second follow, and an old refresh that fails late can replace a good list with the error state. A refresh that a newer one has already overtaken should leave the list, the paging flag and the empty-state resources alone, whether it succeeds or fails. Refreshes that do not overlap, and those finishing in the order they started, should behave as they do today.

`getDiscovery` launches a coroutine on the io scope, waits for `discoveryRepository.getDiscoveryResults`, and then posts three empty-state resource ids followed by the list. It assigns the new `Job` to `discoveryJob`, but the launch does nothing about a load that is still running. Two calls close together therefore produce two independent coroutines, and both of them post to the same LiveData fields when their results arrive.

The cause of the problem is that nothing relates the moment a load starts to the moment it posts. `postValue` keeps whichever value comes last, so completion order decides the final state. Completion order depends on the network and on the io dispatcher, while freshness depends on when the request was made. These two orders usually agree, but nothing in the code guarantees it.

Overlap is easy to reach, because a finished follow ends by calling `getDiscovery()` when `searchQuery` is empty. Suppose the user follows interest A and then interest B. The refresh for A starts first and its data may predate the follow of B; the refresh for B starts second and probably contains both. If B's refresh returns first and A's second, the present code posts the list with both follows and then overwrites it with the older list, so B appears as not followed. Nothing in this path corrects the list until another refresh happens.

The failure path makes this worse. The catch block posts `R.string.something_went_wrong_topics`, its companion description and image, and `emptyList()`, without asking whether a newer load has already succeeded. If the second load delivers 3 results and the first one then throws, for instance on a timeout, the user loses a valid list and sees the error state instead.

I want to order the loads explicitly. Each load takes a number from a counter when it is requested, and the class remembers the highest number that has been published. A load may post only if its own number is higher than that. The rule is a single comparison, and it treats success and failure alike, because both outcomes go through the same check before they touch any LiveData.

With these rules the first example works out as follows. A's refresh takes number 1 and B's takes number 2. B's result arrives first, 2 is greater than 0, so `publishedListLoad` becomes 2 and its list is posted. A's result then arrives, 1 is not greater than 2, and nothing is posted. The late failure in the second example carries number 1 as well and is dropped in the same way; the exception is still logged through Timber, since that line comes before the check.

When the loads finish in order, the visible behaviour stays the same. Number 1 is greater than 0 and is posted, then number 2 is greater than 1 and replaces it. A single load simply compares its number with an older one and passes. With the `showLess` preference unset, 3 results still become 4 items with the `DiscoverTextObject` at index 0, because the construction of the list does not change.

The obvious alternative is to cancel `discoveryJob` before launching the next load. That is not enough on its own, because cancellation is cooperative: a repository call that does not react to it would still return and go on to post. Moreover, the catch block takes `Throwable`, so a `CancellationException` would be treated as a failed load and would post the error state with an empty list. I would also have to know what an aborted request does to the repository's cache, which would need checking. Letting the older request finish and ignoring its result avoids all of that.

A second alternative is to accept only the load that started last, and to discard every earlier one even if it finishes first. I prefer the comparison with the last published number. On the search path a failing `searchRepository.followInterest` throws without posting anything, so under the stricter rule it could silence an older load that was about to deliver a usable list, and the screen would not update at all. With my rule a load that never publishes blocks nobody. The price is that an older list may show briefly before the newer one replaces it, which already happens today.

The number has to be taken before `launch`, not inside the coroutine. Inside it, the io dispatcher could run the second coroutine before the first, and the numbers would then reflect scheduling instead of request order. On the search path the number is likewise taken just before the repository call. A refresh requested later then receives a higher number, even if the search call takes longer to return.

The search branch has to take part because it writes `searchResults` too. If it kept posting directly, a slow search result could still overwrite a newer discovery list, and the reverse would also be possible. Its `hasMore` value belongs to the same result as its items, so both are posted or dropped together. The qualified reference to the LiveData field keeps its meaning, since the block passed to the publishing function has no receiver of its own.

The check and the posts need to happen under one lock. Loads complete on io and may do so in parallel; if the comparison were atomic but the posts were not, an older load could pass the check, pause, and post after a newer one. Holding the lock across the posts also prevents the empty-state ids of one load from being mixed with the list of another. `postValue` only hands a value to the main thread, so the lock is held briefly. I build the list before entering the lock, which keeps the preference read outside it.

One consequence deserves mention. If the newer load fails first and the older one then succeeds, the error state stays, whereas the present code would show the older list. I accept this, because the newest answer is the one that counts and a list known to be outdated should not hide a failed refresh. No public signature changes, and `ViewModelFactory` constructs the class directly, so the constructor stays as it is.

A test should control when each repository call completes, for example with one `CompletableDeferred` per call. It should start two loads, complete the second, then complete the first, and expect the list of the second to remain. A variant should let the first call throw and expect both the list and the normal empty-state ids to stay. A third should complete them in order and expect the second list at the end, and a fourth should fail the second and then complete the first, which pins the error state as the accepted outcome.

@@ -5,6 +5,8 @@
  * are written back on io. After a follow, the list is refreshed either from searchRepository, when
  * searchQuery is non-empty, or through getDiscovery. getDiscovery posts the empty-state resources
  * before the list itself, and adds a header item while the "showLess" preference allows it.
+ * Loads may overlap. Each one is numbered when it is requested, and its outcome is dropped if a
+ * load with a higher number has already published.
  */
 package com.rennomex.search.viewmodel
 
@@ -57,9 +59,23 @@
 
     /**
      * Mixed list: a DiscoverTextObject header may precede the repository items. Values are set
-     * with postValue because the writers run on io.
+     * with postValue because the writers run on io, and only through publishListLoad, so that an
+     * overtaken load cannot replace a newer list.
      */
     private val searchResults = MutableLiveData<List<Any>>()
+
+    // Guards the two numbers below and the posts of a load, since loads can finish in parallel.
+    private val listLoadLock = Any()
+
+    /**
+     * Number handed to the most recently requested load. The first load gets 1.
+     */
+    private var requestedListLoad = 0L
+    /**
+     * Highest number whose outcome was posted, or 0 while nothing has been posted.
+     */
+    private var publishedListLoad = 0L
+
     /**
      * Written only on the search-query path of the first followInterest.
      */
@@ -145,10 +161,14 @@
                         if (searchQuery.isNotEmpty()) {
                             // The search repository returns the updated items and paging flag. The
                             // qualified hasMore distinguishes the LiveData field from the result's
-                            // property.
+                            // property. The number is taken before the call, so a load requested
+                            // while the call is running counts as newer.
+                            val load = startListLoad()
                             with(searchRepository.followInterest(interest.id, checkedChange)) {
-                                this@DiscoverViewModel.hasMore.postValue(this.hasMore)
-                                searchResults.postValue(this.searchItems)
+                                publishListLoad(load) {
+                                    this@DiscoverViewModel.hasMore.postValue(this.hasMore)
+                                    searchResults.postValue(this.searchItems)
+                                }
                             }
                         } else
                             getDiscovery()
@@ -167,42 +187,73 @@
     /**
      * refresh true maps to useCache false. Because the default is true, every call in this class
      * bypasses the cache.
+     *
+     * Calls may overlap. A load that finishes after a newer one has published changes nothing,
+     * whether it succeeded or failed.
      */
     fun getDiscovery(refresh: Boolean = true) {
+        // Taken before launch, so the numbers follow the order of the calls and not the order in
+        // which io runs the coroutines.
+        val load = startListLoad()
         discoveryJob = coroutineScopeProvider.io.launch {
             try {
                 val result = discoveryRepository.getDiscoveryResults(
                     type = SearchType.ALL,
                     useCache = !refresh
                 )
-                // The normal empty-state texts are posted first, replacing any error set left over
-                // from a failed load.
-                emptyTextData.postValue(R.string.search_empty_title)
-                emptySubTextData.postValue(R.string.search_empty_description)
-                emptyImageData.postValue(R.drawable.ic_search_empty_placeholder)
-
-                mutableListOf<Any>().also { data ->
+                // Built before publishing, so the preference is not read while the lock is held.
+                val items = mutableListOf<Any>().also { data ->
                     data.addAll(result?.list.orEmpty())
                     // An unset preference counts as true. For example, 3 results become a 4-item
                     // list with the DiscoverTextObject at index 0.
                     if (preferences.getBooleanValue("showLess", true)) {
                         data.add(0, DiscoverTextObject(""))
                     }
-                }.let {
-                    searchResults.postValue(it)
+                }
+
+                publishListLoad(load) {
+                    // The normal empty-state texts are posted first, replacing any error set left
+                    // over from a failed load.
+                    emptyTextData.postValue(R.string.search_empty_title)
+                    emptySubTextData.postValue(R.string.search_empty_description)
+                    emptyImageData.postValue(R.drawable.ic_search_empty_placeholder)
+                    searchResults.postValue(items)
                 }
 
             } catch (t: Throwable) {
                 Timber.e(t, "getDiscovery() failed with exception")
-                // On failure the error placeholders are posted with an empty list, so the view
-                // shows the error state.
-                emptyTextData.postValue(R.string.something_went_wrong_topics)
-                emptySubTextData.postValue(R.string.please_restart_try_later)
-                emptyImageData.postValue(R.drawable.ic_feed_empty_placeholder)
-                searchResults.postValue(emptyList())
+                publishListLoad(load) {
+                    // On failure the error placeholders are posted with an empty list, so the view
+                    // shows the error state.
+                    emptyTextData.postValue(R.string.something_went_wrong_topics)
+                    emptySubTextData.postValue(R.string.please_restart_try_later)
+                    emptyImageData.postValue(R.drawable.ic_feed_empty_placeholder)
+                    searchResults.postValue(emptyList())
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the number of a new list load. A load requested later always gets a higher number.
+     */
+    private fun startListLoad(): Long {
+        return synchronized(listLoadLock) { ++requestedListLoad }
+    }
+
+    /**
+     * Runs post unless a load with a higher number has already published. A load that never
+     * publishes does not hold back older ones. The lock is held during post, so the values of two
+     * loads are not mixed.
+     */
+    private fun publishListLoad(load: Long, post: () -> Unit) {
+        synchronized(listLoadLock) {
+            if (load > publishedListLoad) {
+                publishedListLoad = load
+                post()
+            }
+        }
     }
 
     override fun onCleared() {
